Binding a unified native ad to a layout breaks on a few inputs that callers can plausibly hand over. A null container with an empty click list gets past the early return and crashes. An empty click list, or one whose first entry is null, crashes while the ad is only half bound. Null entries are passed straight to the SDK. If the container handed over is already the SDK's own container, a second one is nested inside it. Binding should degrade gracefully in all these cases: bind what can be bound and skip what cannot, instead of crashing.

The early guard in onBindViews reads `adContainer == null && clickableList != null && clickableList.size() > 0`. It only returns when the container is missing and there is at least one click view. A missing container with a null or empty list falls through to `adContainer.getContext()` and throws a NullPointerException. The container is the one thing the method cannot do without, so the click list should have no part in that decision. I reduce the guard to `adContainer == null`, keeping the same timing boilerplate before the return.

The second weak spot is the fallback path, taken when findAdContainer finds nothing. That path creates a NativeAdContainer, adds it to adContainer, adds the small hidden clickable view, and then calls `clickableList.get(0).setOnClickListener(...)`. An empty list throws IndexOutOfBoundsException at that point. A list whose first entry is null throws a NullPointerException. Either way the new container has already been inserted into the caller's layout while bindAdToView and the listeners never run, which is worse than doing nothing. The other branch hands `clickableList` to bindAdToView unfiltered, so null entries reach the SDK as they are.

I add one small private helper that turns the incoming list into a fresh list of its non-null views, in order, and returns an empty list for null. Both branches use that result. The fallback forwards clicks from the first usable view and skips the listener when there is none. The existing-container branch registers only the usable views. I prefer one filtering step at the top to scattered null checks, because both branches and the forwarding listener then see the same clean list. Copying also means I never mutate a list the caller still owns.

When no usable view exists, I still create the container and the hidden view and still call bindAdToView with that hidden view. Exposure reporting through onADExposed then still works, and only click forwarding is missing. The alternative would be to bail out entirely, but an exposed ad that cannot be clicked is a smaller loss than an ad that is never bound at all. The video branch further down is untouched and still binds whenever getMediaView created a view.

The LogUtils line appends `clickableList.size()`, which would itself throw for a null list now that such a list can get that far. I keep it reporting the caller's count, using 0 for null, so the message means what it meant before for every list that works today.

The third case sits in findAdContainer. Its comment says it starts at the parent and never looks at the container itself. A caller that already wraps its layout in a NativeAdContainer and passes that wrapper directly gets a second NativeAdContainer nested inside the first, holding the hidden view. The SDK then tracks the wrong view and forwards clicks indirectly. I check `viewGroup instanceof NativeAdContainer` before walking the parents and return it, with the usual timing lines. The ancestor walk after that is unchanged: at most six ancestors starting from the parent, i from 0 to 5. The doc comment has to say that the container itself is now checked first.

prepareView wraps its single view into a one-element list and has a comment claiming onBindViews uses `clickableList.get(0)`. That is no longer literally true, because onBindViews now forwards from the first non-null view. I correct the comment and leave the code alone, since a null clickView now simply ends up as an empty usable list.

Two examples show the difference. Take a non-null adContainer with no NativeAdContainer among its parents and an empty click list. Today the new container is added to the layout and `get(0)` then throws, so nothing is bound. With the new lines, the container and hidden view are added, bindAdToView receives a one-element list holding the hidden view, and no forwarding listener is set. Now take a null adContainer with an empty list. Today the guard is false because the size is 0, and getContext throws. With the new lines the method returns at once.

A third example is a list of [null, button] with an existing NativeAdContainer two levels up. Today bindAdToView receives both entries, null included. With the new lines it receives only button. With no such ancestor, today it throws on the null first entry, and with the new lines the listener sits on button.

Nothing else in the class needs to change, and the constructors stay as they are. The wrapper that builds this item only calls the five-argument constructor, so it is unaffected. The helper is private and static, so no caller sees a new name. Tests should pin down several cases: a null container with an empty list returns without touching anything; an empty list in the fallback still calls bindAdToView with exactly one view; null entries never reach bindAdToView; forwarding attaches to the first non-null view; and passing a NativeAdContainer directly adds no child container and registers the caller's views.

@@ -91,11 +91,20 @@
         String appName = ( adSource.getAppMiitInfo() == null || TextUtils.isEmpty( adSource.getAppMiitInfo().getAppName())) ?  adSource.getTitle() :  adSource.getAppMiitInfo().getAppName(); time = System.currentTimeMillis() - time; if (time > 1711078601885L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } return appName;
     }  @Override
-    public void onBindViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickableList) { long time = System.currentTimeMillis(); if (adContainer == null && clickableList != null && clickableList.size() > 0) { time = System.currentTimeMillis() - time; if (time > 1711078601884L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    public void onBindViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickableList) { long time = System.currentTimeMillis();
+        // Without a container there is nothing to attach the ad to, whatever the click views are.
+        if (adContainer == null) { time = System.currentTimeMillis() - time; if (time > 1711078601884L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } return;
-        }  final Context context = adContainer.getContext();  NativeAdContainer nativeAdContainer = findAdContainer(adContainer);  final View clickableView; final List<View> finalClickableList; if (nativeAdContainer == null) { nativeAdContainer = new NativeAdContainer(context); adContainer.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); clickableView = new View(context); final List<View> bindViewList = new ArrayList<>(); bindViewList.add(clickableView); nativeAdContainer.addView(clickableView, iconSizePx, iconSizePx); final View finalClickableView = clickableView; clickableList.get(0).setOnClickListener(v -> { long clickTime = System.currentTimeMillis(); finalClickableView.performClick(); SensorsDataAutoTrackHelper.trackViewOnClick(v); clickTime = System.currentTimeMillis() - clickTime; if (clickTime > 1711078601885L) { System.out.println(clickTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // A null list and null entries are dropped, so neither the SDK nor the click forwarding
+        // below ever sees them.
+        final List<View> validClickViews = collectClickViews(clickableList);
+        final Context context = adContainer.getContext();  NativeAdContainer nativeAdContainer = findAdContainer(adContainer);  final View clickableView; final List<View> finalClickableList; if (nativeAdContainer == null) { nativeAdContainer = new NativeAdContainer(context); adContainer.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); clickableView = new View(context); final List<View> bindViewList = new ArrayList<>(); bindViewList.add(clickableView); nativeAdContainer.addView(clickableView, iconSizePx, iconSizePx); final View finalClickableView = clickableView;
+            // With no usable click view the hidden view is still bound so exposure is reported,
+            // but no click is forwarded to it.
+            if (!validClickViews.isEmpty()) { validClickViews.get(0).setOnClickListener(v -> { long clickTime = System.currentTimeMillis(); finalClickableView.performClick(); SensorsDataAutoTrackHelper.trackViewOnClick(v); clickTime = System.currentTimeMillis() - clickTime; if (clickTime > 1711078601885L) { System.out.println(clickTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });  finalClickableList = bindViewList; } else { finalClickableList = clickableList; } LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clickableList.size());
+        }); }  finalClickableList = bindViewList; } else { finalClickableList = validClickViews; } LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (clickableList == null ? 0 : clickableList.size()));
         // 绑定广告数据并注册View和点击事件
         adSource.bindAdToView( context, nativeAdContainer, null,
                 finalClickableList);   adSource.setNativeAdEventListener(new NativeADEventListener() { @Override
@@ -158,8 +167,8 @@
                     null,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                // Wraps the single click view into a one-element list, so onBindViews can use
-                // clickableList.get(0) in its fallback path.
+                // Wraps the single click view into a one-element list, so onBindViews can forward
+                // clicks from it in its fallback path; a null view is dropped there.
                 List<View> clickableList = new ArrayList<>();
                 clickableList.add(clickView); onBindViews(adContainer, clickableList);
             }  time = System.currentTimeMillis() - time; if (time > 1711078601884L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,10 +177,14 @@
             } catch (Exception e) { } }   time = System.currentTimeMillis() - time; if (time > 1711078601885L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }  }
     /**
-     * Starts at the container's parent, not the container itself, and checks at most six ancestors
+     * Checks the container itself first, then at most six ancestors starting at its parent
      * (i from 0 to 5). It returns the first NativeAdContainer found, or null.
      */
-    private NativeAdContainer findAdContainer(@NonNull ViewGroup viewGroup) {  long time = System.currentTimeMillis();  ViewParent parent = viewGroup.getParent(); int i = 0; while (i <= 5 ) { if (parent instanceof NativeAdContainer) {
+    private NativeAdContainer findAdContainer(@NonNull ViewGroup viewGroup) {  long time = System.currentTimeMillis();
+        // A caller may pass the SDK container itself; nesting a second one inside it would bind
+        // the ad to the wrong view.
+        if (viewGroup instanceof NativeAdContainer) { NativeAdContainer self = (NativeAdContainer) viewGroup; time = System.currentTimeMillis() - time; if (time > 1711078601885L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }  return self; }  ViewParent parent = viewGroup.getParent(); int i = 0; while (i <= 5 ) { if (parent instanceof NativeAdContainer) {
                 NativeAdContainer nativeAdContainer = (NativeAdContainer) parent; time = System.currentTimeMillis() - time; if (time > 1711078601885L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }  return nativeAdContainer;
             } else if (parent == null) {
@@ -185,4 +198,10 @@
         }  return null; }  public static String getTraceId(NativeUnifiedAdItem e) {  long time = System.currentTimeMillis();   String traceId = e.traceId;  time = System.currentTimeMillis() - time; if (time > 1711078601885L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } return traceId; }  public static String getPosId(NativeUnifiedAdItem e) {  long time = System.currentTimeMillis();   String posId = e.posId;  time = System.currentTimeMillis() - time; if (time > 1711078601885L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } return posId; }  public static String getAppId(NativeUnifiedAdItem e) {  long time = System.currentTimeMillis();   String appId = e.appId;  time = System.currentTimeMillis() - time; if (time > 1711078601885L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } return appId; }   }
+        } return appId; }
+    /**
+     * Returns the non-null views of the given list in their original order, as a new list; a null
+     * list gives an empty list.
+     */
+    private static List<View> collectClickViews(List<View> clickableList) {  long time = System.currentTimeMillis();  List<View> views = new ArrayList<>(); if (clickableList != null) { for (View view : clickableList) { if (view != null) { views.add(view); } } }  time = System.currentTimeMillis() - time; if (time > 1711078601885L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } return views; }   }
